The identity editor repeats the same two bits of logic in several places. Switching the form between the student layout (school and grade) and the free-text layout is written out as three visibility calls each time. Turning a missing or one-entry identity array into a three-entry student array with the student label is also copied at every spot that needs it. When the copies drift apart, the layout and the saved identity can disagree. Each rule should live in one place, and the screen's behaviour should stay exactly as it is today.

The screen keeps the identity as a string array whose length decides the layout: three or more entries mean school, grade and a student label, and one entry means free text. Two chores come up repeatedly. One is showing the right fields: for the other layout `et_identity_school` and `rl_identity_grade` go to `View.GONE` and `et_identity_other` to `View.VISIBLE`, and for the student layout it is the reverse. The other is making sure `identities` is a student-shaped array: if it is null or has length 1, a new `String[3]` is made and slot 2 gets `getString(R.string.student)`.

The visibility triple is written out in `resolveOldIdentity` for a short old identity, and twice in `onCheckedChanged`, once per radio button. The array reshape appears in the else branch of `resolveOldIdentity`, in `onActivityResult` after a grade comes back, and in the `rb_student` case of `onCheckedChanged`. In `onActivityResult` and `onCheckedChanged` the guard is the same, `identities == null || identities.length == 1`. In `resolveOldIdentity` it is just the null case. Because these are copies and not one definition, adding a fourth field to the student layout, or changing what the label slot holds, means finding every copy. Missing one would leave, for example, the grade row visible in the free-text layout after a restore but not after a radio switch.

I want two small private helpers. The first takes a boolean saying whether the student layout is wanted and sets the three visibilities from it. The second grows a missing or one-entry array into the three-entry student array and otherwise leaves `identities` alone, using exactly the existing guard. Each duplicated spot then calls the matching helper, and everything around it stays as is: `rb_other.setChecked(true)` in the restore path, the `rb_other.setChecked(false)` and `rb_student.setChecked(false)` calls in the listener, and the writes into slots 0 and 1 afterwards.

The code suggests a bigger option: one method that both switches the layout and reshapes the array, since the `rb_student` case does both. I am not taking it. `onActivityResult` reshapes without touching visibility, and `resolveOldIdentity` switches to the other layout without the shrink to `String[1]` that the `rb_other` case does. The old array is already short there and is kept as copied. Merging the two would force those paths to pick up work they do not do today. Keeping them separate lets each caller compose exactly what it needs. The shrink to one slot in the `rb_other` case stays inline because it exists only once.

I also leave the slot writes alone. They differ on purpose: `onActivityResult` copies the school text untrimmed, `onCheckedChanged` trims it, and `getSaveFlag` has its own trimming rules. Folding them into a shared "copy fields" helper would change what gets stored, and that is not what this refactor is for.

The case that needs care is the else branch of `resolveOldIdentity`. Today it assigns a fresh `String[3]` without looking at `identities`. The helper only does that when `identities` is null or has length 1. That branch runs when `oldIdentify` is null. As far as I can tell the method is only handed the `identities` field itself, so the field is null there too and the helper takes the same path. I should still check that there is no other caller passing a different array. The helper also keeps the existing odd case of a two-entry array: it is not grown, just as today, because the guard tests for length 1 and not for fewer than 3.

Here is an example. The array comes in as {"free text"}, the user picks the student radio, types "A" into school, and the picker returns "G2". Today the listener grows the array to three slots with the label, writes the still-empty school text and the current grade, and `onActivityResult` then writes "A" and "G2", giving {"A", "G2", label}. With the helpers, the listener calls `ensureStudentIdentities`, which creates the same three-slot array. By the time the grade returns the array is already length 3, so the helper leaves it alone, and the result is again {"A", "G2", label}.

A second example is restoring {"free text"} in `resolveOldIdentity`. Today it checks `rb_other` and then hides school and grade and shows the other field. With the helper, `showIdentityLayout(false)` computes `View.GONE` for the student fields and `View.VISIBLE` for the other field, so the same three views end up in the same states. This still happens before the listener is registered, so no callback fires, as before.

Nothing outside the class changes. `openThis`, the extra keys, the saved string format produced by `UserDetail.connectIdentity` and the event text all stay as they are, so `PersonalInformationActivity` still opens the screen with `userDetail.getHonors()`. The existing test only checks the activity class and is unaffected. The helpers are private and use only views and resources the class already touches, so no imports are needed.

A useful test would cover three things. It would drive the radio group from other to student and back, and check the three view visibilities and the array length (3, then 1) at each step. It would restore a one-entry identity and check that the student fields are hidden. It would deliver a grade result while the array has one entry and check that it becomes {school text, grade, label}. A null extra should give a three-slot array with only the label filled.

@@ -134,15 +134,12 @@
                 et_identity_other.setText(oldIdentify[0]);
                 grade = "";
                 rb_other.setChecked(true);
-                et_identity_school.setVisibility(View.GONE);
-                rl_identity_grade.setVisibility(View.GONE);
-                et_identity_other.setVisibility(View.VISIBLE);
+                showIdentityLayout(false);
             }
         } else {
             // With no old identity, the form starts in the student layout with only the label slot
             // filled, so school and grade must still be entered.
-            identities = new String[3];
-            identities[2] = getString(R.string.student);
+            ensureStudentIdentities();
         }
     }
 
@@ -272,10 +269,7 @@
         if (REQUEST_CODE_SELECT_GRADE == requestCode && RESULT_OK == resultCode) {
             // A one-entry free-text array is replaced with a three-entry student array, since a
             // grade belongs only to the student layout.
-            if (identities == null || identities.length == 1) {
-                identities = new String[3];
-                identities[2] = getString(R.string.student);
-            }
+            ensureStudentIdentities();
             identities[0] = et_identity_school.getText().toString();
             // Sets both the array slot and grade in one assignment, so the non-empty grade check
             // in getSaveFlag sees the new value.
@@ -288,23 +282,16 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_student:
-                et_identity_school.setVisibility(View.VISIBLE);
-                rl_identity_grade.setVisibility(View.VISIBLE);
-                et_identity_other.setVisibility(View.GONE);
+                showIdentityLayout(true);
                 // Switching to student grows a one-entry array to three slots. The school field
                 // and grade kept their contents while hidden, so they are copied back in.
-                if (identities == null || identities.length == 1) {
-                    identities = new String[3];
-                    identities[2] = getString(R.string.student);
-                }
+                ensureStudentIdentities();
                 identities[0] = et_identity_school.getText().toString().trim();
                 identities[1] = grade;
                 rb_other.setChecked(false);
                 break;
             case R.id.rb_other:
-                et_identity_school.setVisibility(View.GONE);
-                rl_identity_grade.setVisibility(View.GONE);
-                et_identity_other.setVisibility(View.VISIBLE);
+                showIdentityLayout(false);
                 // Switching to other shrinks the array to one slot, so afterward the student
                 // entries exist only in the hidden field and in grade.
                 if (identities == null || identities.length > 1) {
@@ -316,4 +303,26 @@
         }
     }
 
+    /**
+     * Shows the school and grade fields for the student layout, or only the free-text field for
+     * the other layout. The radio buttons are left as they are.
+     */
+    private void showIdentityLayout(boolean student) {
+        int studentVisibility = student ? View.VISIBLE : View.GONE;
+        et_identity_school.setVisibility(studentVisibility);
+        rl_identity_grade.setVisibility(studentVisibility);
+        et_identity_other.setVisibility(student ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces a missing or one-entry identity array with a three-entry student array whose label
+     * slot is filled. Arrays of any other length are kept as they are.
+     */
+    private void ensureStudentIdentities() {
+        if (identities == null || identities.length == 1) {
+            identities = new String[3];
+            identities[2] = getString(R.string.student);
+        }
+    }
+
 }
